When a forced reinstall through decompressLexicon delivers a package whose md5 does not match, the working package that was installed before is lost, and the app is left with none. A failed reinstall also closes the opened package, even though nothing newer takes its place; checkLexiconUpdateToDate does the same when its copy fails before the installed file is touched.

An update that cannot be read or fails its md5 check should leave the installed file and its opened package exactly as they were. Return values, the mismatch log text and the rules for deleting the downloaded zip should stay as they are.

The md5 check in decompressLexicon comes too late. copyTo writes the temporary file, deletes dest and renames the temporary file over it, all in one call. Only after that does decompressLexicon compute the md5 of dest.path. By then the previous package no longer exists, so the mismatch branch, which calls dest.delete(), removes the only file that is left. The method correctly returns false, but the user has gone from an old working package to none at all.

The early closeLexicon call is a smaller form of the same mistake. decompressLexicon closes the cached package before it knows whether there is anything to install. If the zip is missing, or its entry cannot be read, the old file stays on disk but its opened LuaLexicon is already closed. Any code that still holds that object probably has to fetch it again, for no benefit. checkLexiconUpdateToDate has the same order: it closes first, then opens the asset and copies it.

Take an installed package of 1,000 bytes and a forced install from a zip whose entry unpacks to 600 bytes with the wrong md5. Today the 600 bytes replace the 1,000, the md5 differs, the 600-byte file is deleted, and the result is false with nothing installed. With the new order the 600 bytes only ever exist as the .temp file. The mismatch deletes that file, the result is still false, and the 1,000-byte package stays both installed and open.

The root cause is that copyTo offers no point between "the copy is complete" and "the old file is gone". I split it there: copyToTemp writes the temporary file and returns it, or returns null on an exception, and replaceWith deletes dest and renames. copyTo stays as the two steps in sequence with the same signature and result, so callers that have neither an md5 nor an opened package to protect need no change.

I considered giving copyTo an md5 parameter and letting it refuse a bad copy itself. That hides why it failed, and decompressLexicon needs the reason because of the zip. Today a zip whose content fails the md5 is deleted when autoDeleteZip is set, since the deletion happens before the check. Keeping such a zip would be worse, because a later attempt could pick up the same bad download again. Renaming the old package to a backup and restoring it on a mismatch would also work, but it adds a second file to clean up and a moment when the unverified package is in place.

So the zip rule needs care. Today the zip goes when copyTo returns true, whether or not the md5 then matches, and stays when the entry cannot be read or the rename fails. The new condition is ok || !matched, evaluated only once a complete temporary file exists. A good install deletes the zip, a mismatch deletes it, and a failed rename or an unreadable entry keeps it. That is the same outcome in every case, although the deletion now happens after the md5 check.

closeLexicon moves to just before replaceWith in both methods. It still has to run before the swap, so that the next open reads the new file and not the cached package. The move also shortens the time in which another thread could reopen and cache the old file while a long copy is running. It does not remove that window entirely, because closing and renaming are still two separate steps, and I leave that as it is.

In checkLexiconUpdateToDate, take an installed file of 1,000 bytes and an asset of 1,200 bytes. The sizes differ, so a reinstall starts. If the asset stream fails partway, today the cached package is already closed while the 1,000-byte file remains. With the new order copyToTemp returns null, and neither closeLexicon nor replaceWith runs. If the copy completes, the package is closed and replaced as before.

One gap remains on purpose. replaceWith still deletes dest before renameTo, so a rename that fails can still lose the old file, as it can today. The outcome I am fixing is an update that cannot be read or does not match its md5, and both are now settled before dest is touched. A partial .temp file left by a failed read is also treated as before: the next copy to the same dest overwrites it.

Tests should pin a forced install with a wrong md5 over an existing package: the result is false, the old bytes are intact, no .temp file is left, and the zip is gone when autoDeleteZip is true. A first install with a wrong md5 should leave no package behind. An unreadable zip should keep the zip, the old file and the opened package. An upper-case md5 that matches should still install, and a successful install should close the cached package. The file's opening comment and the KDoc of decompressLexicon also have to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Installs LuaLexicon packages by copying them from the app's assets, or from a downloaded zip,
  * into the lexicon directory, and opens them from there. An opened package is kept in a name-keyed
- * map until closeLexicon removes and closes it. decompressLexicon, decompressAssetsLexicons and
- * checkLexiconUpdateToDate call closeLexicon before they write. Each copy goes through copyTo,
- * which writes a temporary file and renames it over the target. hdb files are copied straight into
+ * map until closeLexicon removes and closes it. decompressAssetsLexicons calls closeLexicon before
+ * it writes, decompressLexicon and checkLexiconUpdateToDate only once a complete copy is ready to
+ * replace the installed file. Each copy goes through copyToTemp, which writes a temporary file,
+ * and replaceWith, which renames it over the target. hdb files are copied straight into
  * the pre-built data path and are never opened here.
  */
 package welderex.hub
@@ -58,18 +59,33 @@
     }.getOrNull()
 
     /**
-     * The input stream is closed after copying. The data goes to <dest>.temp first, and dest is
-     * deleted and replaced only after the whole copy has succeeded, so a failed read leaves any
-     * old dest as it was. The result is the outcome of renameTo, and any exception is logged and
-     * gives false.
-     */
-    private fun copyTo(input: InputStream, dest: File): Boolean = runCatching {
+     * The input stream is closed after copying. The data goes to <dest>.temp, which is returned,
+     * and dest itself is not touched. Any exception is logged and gives null.
+     */
+    private fun copyToTemp(input: InputStream, dest: File): File? = runCatching {
         dest.parentFile?.mkdirs()
         val temp = File(dest.path + ".temp")
         input.use { inp -> FileOutputStream(temp).use { out -> inp.copyTo(out) } }
+        temp
+    }.onFailure { WelderexLogApi.exception(TAG, it) }.getOrNull()
+
+    /**
+     * Deletes dest and moves the finished copy into its place. The result is the outcome of
+     * renameTo, and any exception is logged and gives false.
+     */
+    private fun replaceWith(temp: File, dest: File): Boolean = runCatching {
         dest.delete()
         temp.renameTo(dest)
     }.onFailure { WelderexLogApi.exception(TAG, it) }.getOrDefault(false)
+
+    /**
+     * Replaces dest only after the whole copy has succeeded, so a failed read leaves any old dest
+     * as it was.
+     */
+    private fun copyTo(input: InputStream, dest: File): Boolean {
+        val temp = copyToTemp(input, dest) ?: return false
+        return replaceWith(temp, dest)
+    }
 
     /**
      * 关闭已打开的同名资源包，安装或删除前调用
@@ -114,7 +130,7 @@
 
     /**
      * 安装资源包：isDownloadCacheZip 时取下载目录中的 zip，否则取 assets/data/ 中的资源包。
-     * md5 不为空时校验安装后的文件。
+     * md5 不为空时先校验再替换已安装的文件，读取或校验失败时原资源包保持不变。
      */
     fun decompressLexicon(
         forceOverwrite: Boolean, assetsName: String?, md5: String?,
@@ -125,34 +141,37 @@
         // An existing install is kept unless forceOverwrite is set, and that path returns true
         // without the md5 check.
         if (dest.isFile && !forceOverwrite) return true
-        // Drops the cached package so the next openLexicon reads the newly written file.
-        closeLexicon(assetsName)
-        var ok = false
+        var temp: File? = null
         if (isDownloadCacheZip) {
             val zip = downloadFile(assetsName, true)
             if (zip.isFile) {
-                ok = runCatching {
+                temp = runCatching {
                     ZipFile(zip).use { zf ->
                         val entry = zf.getEntry(assetsName + LEXICON_SUFFIX)
                             ?: zf.entries().asSequence().firstOrNull { !it.isDirectory }
-                        entry != null && copyTo(zf.getInputStream(entry), dest)
+                        entry?.let { copyToTemp(zf.getInputStream(it), dest) }
                     }
-                }.onFailure { WelderexLogApi.exception(TAG, it) }.getOrDefault(false)
-                // The zip is removed once the copy succeeds, which is before the md5 check below.
-                if (ok && autoDeleteZip) zip.delete()
+                }.onFailure { WelderexLogApi.exception(TAG, it) }.getOrNull()
             }
         } else {
             // Only the .agdz name under assets/data/ is tried here.
-            val input = openAsset(ASSETS_LEXICON_DIR + assetsName + LEXICON_SUFFIX)
-            ok = input != null && copyTo(input, dest)
-        }
-        // The comparison ignores case, so an upper-case hex md5 also matches. On a mismatch the
-        // installed file is deleted and false is returned.
-        if (ok && !md5.isNullOrEmpty() && !md5.equals(StringUtils2.getFileMd5(dest.path), true)) {
+            temp = openAsset(ASSETS_LEXICON_DIR + assetsName + LEXICON_SUFFIX)?.let { copyToTemp(it, dest) }
+        }
+        if (temp == null) return false
+        // The comparison ignores case, so an upper-case hex md5 also matches. On a mismatch only
+        // the temporary file is deleted, and the old install stays in place and open.
+        val matched = md5.isNullOrEmpty() || md5.equals(StringUtils2.getFileMd5(temp.path), true)
+        var ok = false
+        if (matched) {
+            // Drops the cached package so the next openLexicon reads the newly written file.
+            closeLexicon(assetsName)
+            ok = replaceWith(temp, dest)
+        } else {
             WelderexLogApi.eLog("$TAG->decompressLexicon() md5 mismatch name=$assetsName")
-            dest.delete()
-            ok = false
-        }
+            temp.delete()
+        }
+        // A zip with the wrong content is removed as well, so that it is not installed from again.
+        if (isDownloadCacheZip && autoDeleteZip && (ok || !matched)) downloadFile(assetsName, true).delete()
         return ok
     }
 
@@ -211,8 +230,12 @@
             // Example: an installed file of 1,000 bytes against an asset of 1,200 bytes is
             // reinstalled. Content that differs at the same size is not detected.
             if (!installed.isFile || (assetSize != null && assetSize != installed.length())) {
-                closeLexicon(name)
-                openAsset(dir + fileName)?.let { copyTo(it, installed) }
+                // The opened package is closed only when there is a complete copy to replace it.
+                val temp = openAsset(dir + fileName)?.let { copyToTemp(it, installed) }
+                if (temp != null) {
+                    closeLexicon(name)
+                    replaceWith(temp, installed)
+                }
             }
         }
     }
